The login tests mostly stop once a session ends or is renewed. After a forced re-login they check only that the login screen opens. After a token refresh on restart they check only that the saved token changed, and never that the app opened on the main screen. An app that lets nobody back in, or saves a token the server rejects, could pass.

Carry these cases through to a session the server really serves, with the right role. Also cover a logout and an unexpired login across a restart, and a second refresh. Every existing check must stay.

These tests are about staying logged in, but most of them end at the moment a session changes hands. The helper behind the forced re-login clicks the dialog's left action, follows LoginActivity, asserts that isLoggedIn is false and that the old main screen is finishing, and returns. Whether the login screen it arrived at can be used again is left open, and that is the part a user cares about.

The restart test for an expired token has a similar gap, and one more besides. Its name says that a saved login starts on the main screen, yet it calls restart() and drops the result. It then waits for the access_token preference to differ from the old value, checks that it is not empty and checks isLoggedIn. If the app saved a token the server did not accept, all of those checks would still hold.

The first test shows the same habit on the role side. It compares roleId with 1427547742621605892 for the student and 1427547742621605891 for the reviewer, which is right, but it asks nothing of the server with either login. So I want one definition of a working session and I want every one of these paths to end on it.

That definition is four things together: isLoggedIn is true, roleId is the expected one, the saved token is not empty, and a request through childAreas for area 360000000000 comes back with 200 and contains 南昌市. The content matters as well as the status, because a server can wrap a refusal in a 200 answer, and a status check alone would let that through. childAreas takes its client from the app's Retrofit instance, so the app's own interceptors handle the token.

Take the revoked-token case as an example. The student's tokens are revoked, the app restarts, the dialog offers 重新登录, and the login screen opens. Under the present lines the test passes right there, even if pressing the login button on that screen did nothing. Under the new lines the student fills in the form on that same screen, MainActivity has to follow, and the area request has to return the child city with role 1427547742621605892.

I put that second login inside reloginFromDialog rather than in each test that calls it. Every forced re-login goes through this helper, so each of them gets the stronger ending and none can forget it. The existing asserts stay ahead of the new login, since isLoggedIn has to be false before it and true after it.

There is a timing hazard. The comment in the helper already warns that a late answer to the earlier session may show a dialog too. If such an answer arrived after the new login, it could upset the new session. So the login step first calls settle(), which idles for 1500 ms and lets requests answer, and only then waits for a captcha and fills in the form. The comment on settle() speaks only of the first session and of the server changing, so it has to become more general.

The refusals deserve the same treatment. After a wrong password and a wrong captcha, the student should get in from the same screen with correct data. The refused-role test already does this as far as MainActivity, so it can share the login step and gain the role and data checks. Its three asserts about the cleared token, the missing session and the missing next screen are repeated in the failed-role-request test, so I move them into one shared check with nothing loosened.

The failed role request needs one extra piece. The test overwrites the server's roles with the text unreadable and never puts them back, so today it cannot show that the screen recovers. I keep the previous element when overwriting it, and restore it once the refusal has been checked. This rests on roles being present in the data beforehand, which is probably so, given that the test breaks the role request by replacing it. I hold it in a lateinit variable so that a missing entry fails loudly.

For the restart with an expired token I gather the whole setup into one step: expire the token on the server, backdate expiresTimes, sleep 1600 ms because the interceptor refreshes at most once in 1.5 s, restart, and wait for a new token. That step also requires the restarted screen to be MainActivity. The backdating itself is written out three times, so it gets a single place. With a clock at 1700000000500 ms it stores 1699999999, exactly as now.

With that step available, a longer chain is cheap to write. After one refresh I restart without touching anything and expect the very same token. If the app saved the new token but left the backdated expiresTimes in place, the next start would see 1699999999 again and refresh once more, and the token comparison would catch it. Then I expire the token a second time, which shows that whatever the first refresh saved is enough for another one.

Two plain restarts are worth pinning as well. An unexpired reviewer login should come back on the main screen with role 1427547742621605891 and an unchanged token. I choose the reviewer because the student is the usual account here, and a restored default role would otherwise go unnoticed. After a logout, the next start should open LoginActivity with no session. There I log in as the reviewer first and the student afterwards, so a leftover role would show as 1427547742621605891 where 1427547742621605892 is expected.

I considered separate tests for what happens after each re-login, leaving the current ones alone. That would repeat all the revoking, waiting and dialog handling just to reach the same login screen, and the short versions would add nothing. For the same reason I keep the login step to the student only. The re-login cases all use that account, and the cases that need the reviewer can use loginAs.

What still has to be checked is the stand-in's side: that it issues good tokens to an account whose earlier ones were revoked or expired, and that it serves areas to the reviewer too. Both are probably so, since those operations appear to act on tokens already issued. In the test where requests keep coming, the check for 200 on area 0 stays, and the full session check follows it, so that path too confirms the role and the data after its refresh.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.jxbpxh.edu.R
 import com.rs.basedemo.base.App
@@ -39,9 +40,37 @@
  * saved "expiresTimes", then restart the app so the next session meets the change. captcha returns
  * the bitmap now shown, and tests compare it by identity to know that a new captcha was loaded.
  * childAreas goes through the app's own OkHttpClient, so its interceptors handle the token. settle
- * lets the first session's requests answer before the server is changed.
+ * lets a session's requests answer before the test goes on. Where a login ends or is renewed, the
+ * tests go on to the next session and check it with assertUsableSession, which also asks the
+ * server for data.
  */
 class LoginTest : AppTest() {
+
+    private val studentRoleId = "1427547742621605892"
+    private val reviewerRoleId = "1427547742621605891"
+
+    private fun savedToken() = SpUtils.getString(App.getApp(), "access_token")
+
+    /** Checks that the app is logged in with this role and that the server gives it data. */
+    private fun assertUsableSession(roleId: String) {
+        assertTrue(UserSession.getInstance().isLoggedIn)
+        assertEquals(roleId, UserSession.getInstance().roleId)
+        assertNotEquals("", savedToken())
+        // The area's own child must be in the answer; a good status alone could still wrap a
+        // refusal.
+        val (code, answer) = childAreas("360000000000")
+        assertEquals(200, code)
+        assertTrue(answer.contains("南昌市"))
+    }
+
+    /** Checks that a login refused after the password was accepted leaves nothing behind. */
+    private fun assertLoginRefused(login: LoginActivity) {
+        // The token saved by the accepted login is cleared to an empty string.
+        assertEquals("", savedToken())
+        assertFalse(UserSession.getInstance().isLoggedIn)
+        // No screen is started for the refused login.
+        assertTrue(shadowOf(login).nextStartedActivity == null)
+    }
 
     private fun captcha(login: LoginActivity) =
         (login.view<ImageView>(R.id.verifyCode).drawable as BitmapDrawable?)?.bitmap
@@ -55,13 +84,17 @@
     fun studentAndReviewerReachTheMainScreen() {
         loginAs(STUDENT)
         assertEquals("登录成功", toast())
+        settle()
         // The two roles are told apart by roleId, and each of the two logins must store its own
-        // id.
-        assertEquals("1427547742621605892", UserSession.getInstance().roleId)
+        // id and token.
+        assertUsableSession(studentRoleId)
+        val studentToken = savedToken()
         // Logging out clears the session, so the second loginAs signs in as the reviewer.
         UserSession.getInstance().logout()
         loginAs(REVIEWER)
-        assertEquals("1427547742621605891", UserSession.getInstance().roleId)
+        settle()
+        assertUsableSession(reviewerRoleId)
+        assertNotEquals(studentToken, savedToken())
     }
 
     @Test
@@ -112,6 +145,8 @@
         assertEquals("验证码错误", toast())
         // None of these attempts leaves a logged-in session.
         assertFalse(UserSession.getInstance().isLoggedIn)
+        // Nor do they lock the student out: the same screen takes the right data.
+        logInAsStudent(login)
     }
 
     @Test
@@ -121,19 +156,11 @@
         val spent = captcha(login)
         tapLogin(login)
         waitUntil { toast() == "您的角色不支持登录app" }
-        // The token saved by the accepted login is cleared to an empty string when the role is
-        // refused.
-        assertEquals("", SpUtils.getString(App.getApp(), "access_token"))
-        assertFalse(UserSession.getInstance().isLoggedIn)
-        // No screen is started for the refused role.
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        assertLoginRefused(login)
 
         // the refused login spent the captcha; a new one lets the next user in
         waitUntil { captcha(login) !== spent }
-        fillLogin(login, STUDENT)
-        tapLogin(login)
-        // Reaching MainActivity shows that the new captcha lets the student in.
-        follow(login, MainActivity::class.java)
+        logInAsStudent(login)
     }
 
     @Test
@@ -141,32 +168,83 @@
         val login = startApp() as LoginActivity
         fillLogin(login, STUDENT)
         val spent = captcha(login)
-        server.edit { it.add("roles", JsonPrimitive("unreadable")) } // the role request answers 500
+        lateinit var roles: JsonElement
+        server.edit {
+            roles = it.get("roles")
+            it.add("roles", JsonPrimitive("unreadable")) // the role request answers 500
+        }
         tapLogin(login)
         waitUntil { captcha(login) !== spent }
         // The failed role request is shown with the generic bad_network message.
         assertEquals(App.getApp().getString(R.string.bad_network), toast())
-        assertEquals("", SpUtils.getString(App.getApp(), "access_token"))
-        assertFalse(UserSession.getInstance().isLoggedIn)
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        assertLoginRefused(login)
+
+        // Once the server can read its roles again, the same screen lets the student in.
+        server.edit { it.add("roles", roles) }
+        logInAsStudent(login)
     }
 
     @Test
     fun aSavedLoginStartsOnTheMainScreenAndAnExpiredTokenIsRefreshed() {
         loginAs(STUDENT)
-        val old = SpUtils.getString(App.getApp(), "access_token")
+        restartWithExpiredToken()
+        settle()
+        assertUsableSession(studentRoleId)
+    }
+
+    /** Restarts the app with the student's access token expired and waits until it has a new one. */
+    private fun restartWithExpiredToken() {
+        val old = savedToken()
         server.expireAccessTokens(STUDENT)
-        // expiresTimes is in seconds since the epoch; one second before now makes the saved token
-        // count as expired.
-        SpUtils.put(App.getApp(), "expiresTimes", System.currentTimeMillis() / 1000 - 1)
+        expireSavedTime()
         Thread.sleep(1600) // the interceptor refreshes at most once in 1.5 s of requests
         // The restarted app opens with the saved session, and its first requests meet the expired
         // token.
-        restart()
+        assertTrue(restart() is MainActivity)
         // A changed token shows that the refresh happened without a new login.
-        waitUntil { SpUtils.getString(App.getApp(), "access_token") != old }
-        assertNotEquals("", SpUtils.getString(App.getApp(), "access_token"))
-        assertTrue(UserSession.getInstance().isLoggedIn)
+        waitUntil { savedToken() != old }
+        assertNotEquals("", savedToken())
+    }
+
+    @Test
+    fun aRefreshedLoginIsSavedAndCanBeRefreshedAgain() {
+        loginAs(STUDENT)
+        settle()
+        restartWithExpiredToken()
+        settle()
+        val refreshed = savedToken()
+        // The refresh must save the new expiry too, or this start would refresh once more.
+        assertTrue(restart() is MainActivity)
+        settle()
+        assertUsableSession(studentRoleId)
+        assertEquals(refreshed, savedToken())
+        // What the first refresh saved must be enough for a second one.
+        restartWithExpiredToken()
+        settle()
+        assertUsableSession(studentRoleId)
+    }
+
+    @Test
+    fun anUnexpiredLoginKeepsItsRoleAndTokenOnTheNextStart() {
+        loginAs(REVIEWER)
+        settle()
+        val saved = savedToken()
+        assertTrue(restart() is MainActivity)
+        settle()
+        assertUsableSession(reviewerRoleId)
+        // The token is still good, so it is used as it is and not refreshed.
+        assertEquals(saved, savedToken())
+    }
+
+    @Test
+    fun aLogoutIsKeptOnTheNextStart() {
+        loginAs(REVIEWER)
+        settle()
+        UserSession.getInstance().logout()
+        val login = restart() as LoginActivity
+        assertFalse(UserSession.getInstance().isLoggedIn)
+        // The student follows the reviewer, so a role left over from the first login would show.
+        logInAsStudent(login)
     }
 
     /** Asks the stand-in for an area's children through the app's own HTTP client; returns the code and the answer. */
@@ -184,19 +262,20 @@
     fun anExpiredTokenIsRefreshedWhileRequestsKeepComing() {
         loginAs(STUDENT)
         settle()
-        val old = SpUtils.getString(App.getApp(), "access_token")
+        val old = savedToken()
         // One request is made before the token expires, and three more follow 500 ms apart, so
         // requests keep arriving across the 1.5 s limit quoted above.
         childAreas("0")
         server.expireAccessTokens(STUDENT)
-        SpUtils.put(App.getApp(), "expiresTimes", System.currentTimeMillis() / 1000 - 1)
+        expireSavedTime()
         repeat(3) {
             Thread.sleep(500)
             childAreas("0")
         }
-        assertNotEquals(old, SpUtils.getString(App.getApp(), "access_token"))
+        assertNotEquals(old, savedToken())
         // After the refresh, a request with the new token is answered with 200.
         assertEquals(200, childAreas("0").first)
+        assertUsableSession(studentRoleId)
     }
 
     @Test
@@ -210,12 +289,31 @@
         assertTrue(answer.contains("南昌市") && !answer.contains("北京市"))
     }
 
-    /** Lets the first session's own requests (list, update check) answer before the server changes. */
+    /** Makes the saved token count as expired in the app; the server is not told. */
+    private fun expireSavedTime() {
+        // expiresTimes is in seconds since the epoch, so this is one second before now.
+        SpUtils.put(App.getApp(), "expiresTimes", System.currentTimeMillis() / 1000 - 1)
+    }
+
+    /** Lets the session's own requests (list, update check) answer before the test goes on. */
     private fun settle() {
         idleFor(1500)
         answerRequests()
     }
 
+    /** Logs the student in on a login screen that is already open and checks the new session. */
+    private fun logInAsStudent(login: LoginActivity) {
+        // A late answer to an earlier session must arrive before the new one starts.
+        settle()
+        waitUntil { captcha(login) != null }
+        fillLogin(login, STUDENT)
+        tapLogin(login)
+        follow(login, MainActivity::class.java)
+        settle()
+        assertUsableSession(studentRoleId)
+    }
+
+    /** Answers the dialog with this message on the main screen, then logs the student in again. */
     private fun reloginFromDialog(main: MainActivity, message: String) {
         // the one the restarted screen shows (a late answer to the earlier session may show one too)
         val dialog = dialog { (it.context as ContextWrapper).baseContext === main && texts(it.window!!.decorView).contains(message) }
@@ -224,10 +322,12 @@
         assertTrue(button >= 0)
         dialog.view<View>(R.id.tv_dialog_action_left).performClick()
         // The login screen is followed with no starting screen given.
-        follow(null, LoginActivity::class.java)
+        val login = follow(null, LoginActivity::class.java)
         assertFalse(UserSession.getInstance().isLoggedIn)
         // The screen that showed the dialog is finished as well.
         assertTrue(main.isFinishing)
+        // The forced login is only over once the student is back in with a token that works.
+        logInAsStudent(login)
     }
 
     @Test
@@ -248,7 +348,7 @@
         // With the refresh token expired as well, the refresh is refused and login_expire is
         // shown.
         server.expireRefreshTokens(STUDENT)
-        SpUtils.put(App.getApp(), "expiresTimes", System.currentTimeMillis() / 1000 - 1)
+        expireSavedTime()
         Thread.sleep(1600) // the interceptor refreshes at most once in 1.5 s of requests
         val main = restart() as MainActivity
         reloginFromDialog(main, App.getApp().getString(R.string.login_expire))
